A custom typography token accepts nothing but a font size, and its line height and letter spacing always come from a formula. A design value that disagrees with the formula therefore cannot be expressed: a 28sp custom token always gets a 40sp line height, even when the spec asks for the 36sp that Display uses at that size. Let a custom token optionally set its own line height, letter spacing and font weight, each independently of the others. Anything left out must resolve as it does today, so tokens built from a font size alone keep their style.

`Custom` is documented as the escape hatch for typography values that don't fit a semantic slot, but its constructor takes only `fontSize`. Its `style` is whatever `buildCustomStyle(fontSize)` returns, with no later step where a caller can influence the result. The comment above it describes the formula: line height is 1.4 times the size, rounded to the nearest 4sp, and letter spacing is about 2% or 1% for smaller sizes and 0sp for larger ones. So the token is custom in one dimension only.

The existing comment on `style` already records the awkward result: `Custom(28.sp)` gets a 40sp line height, unlike Display's 36sp. The arithmetic agrees, because 28 times 1.4 is 39.2, and the nearest multiple of 4 is 40. A caller who needs 28sp text on a 36sp line has no way to say so through the token. They would have to take `style` and copy it by hand at the call site, which gives up the token and leaves a bare `TextStyle` wherever a `TypefaceToken` is expected.

I want to add three optional constructor properties: `lineHeight`, `letterSpacing` and `fontWeight`. I considered adjusting the formula so that 28sp yields 36sp, but that would change every existing custom token of that size and would still fail for the next spec that disagrees with it. I also considered letting `Custom` wrap a complete `TextStyle`. That would open the token to colour, decoration and everything else a style carries, and it would lose the derivation that makes a lone font size convenient.

For the two `TextUnit` properties, the natural marker for "not given" is `TextUnit.Unspecified`, which Compose already uses for this purpose, and `takeOrElse` from the same unit package resolves it. This matters for zero: `letterSpacing = 0.sp` is a specified value and must win over the derived spacing, so a test for zero would be wrong. `FontWeight` has no unspecified value, so `null` plays that role there, and the weight that `buildCustomStyle` chose stays in place.

The overrides go on top of the derived style through `TextStyle.copy`, instead of into `buildCustomStyle` itself. That function probably has other users or tests, and its contract of one size in and one style out is worth keeping. Copying also preserves every attribute it sets that I don't override. Because it still runs first, a `fontSize` that is not in sp keeps throwing at construction, even when an explicit line height makes the derived one irrelevant.

With present code, `Custom(28.sp).style.lineHeight` is 40sp and nothing can change that. Afterwards the same expression still gives 40sp, while `Custom(28.sp, lineHeight = 36.sp).style.lineHeight` gives 36sp, with letter spacing and weight left as derived. For a smaller size, `Custom(12.sp)` derives a line height of 16sp, since 16.8 rounds down to 16. Passing `letterSpacing = 0.sp` there leaves the 16sp alone and changes only the spacing.

The data class semantics do shift, and the comment saying that equality uses only `fontSize` has to be rewritten. Equality and `hashCode` now cover all four properties, as they must, since two tokens of one size can produce different styles. One consequence is that `Custom(28.sp)` and `Custom(28.sp, lineHeight = 40.sp)` resolve to the same line height yet are unequal tokens. I accept that and document it, because comparing what was asked for is the usual data class behaviour. The generated `toString` also lists the extra properties.

Existing callers should not need changes. `fontSize` stays the first parameter and the new ones have defaults, so a construction from a size alone compiles and yields equal style values. The card defaults use `TypefaceToken.Body` and the earned wage bottom sheet passes `TypefaceToken.Caption`, and neither goes through `Custom`. The constructor stays internal, so the escape hatch is no easier to build from other modules.

Tests should pin that `Custom(size).style` equals `buildCustomStyle(size)` for a small and a large size, which guards the promise about existing tokens. Each override deserves its own case asserting that it lands in `style` and that the other two values remain derived. I would add the zero letter spacing case at a small size, one where all three are given together, and one confirming that a `fontSize` in em still throws when a line height is supplied. A final case should check that tokens differing only in `lineHeight` are unequal.

@@ -1,7 +1,9 @@
 package com.telmedor.compose.foundations
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Typography as a sealed type.
@@ -10,7 +12,8 @@
  * design intent. Read `.style` to obtain the [TextStyle].
  *
  * The [Custom] data class is an escape hatch for typography values that don't fit a
- * semantic slot.
+ * semantic slot. Only its font size is required; line height, letter spacing and weight can be
+ * set explicitly, and otherwise keep the values derived for that size.
  *
  * Composable scope: usable anywhere ([TextStyle] is plain Kotlin).
  */
@@ -57,21 +60,41 @@
     }
 
     /**
-     * Escape hatch: builds a [TextStyle] from an arbitrary [fontSize].
+     * Escape hatch: builds a [TextStyle] from an arbitrary [fontSize], with optional overrides
+     * for designs that the derived values don't match.
      *
-     * Line-height and letter-spacing are derived algorithmically (1.4x rounded to the nearest 4sp,
-     * ~2% or ~1% letter-spacing for smaller sizes, 0sp for larger).
+     * Unless given, line-height and letter-spacing are derived algorithmically (1.4x rounded to
+     * the nearest 4sp, ~2% or ~1% letter-spacing for smaller sizes, 0sp for larger). Each
+     * override is independent: setting one leaves the others derived.
      *
      * Internal constructor: not reachable from outside the module.
+     *
+     * @property fontSize text size, in sp.
+     * @property lineHeight explicit line height, or [TextUnit.Unspecified] to derive it.
+     * @property letterSpacing explicit letter spacing, or [TextUnit.Unspecified] to derive it.
+     * 0sp counts as explicit and turns the derived spacing off.
+     * @property fontWeight explicit weight, or null to keep the one [buildCustomStyle] picks.
      */
     data class Custom internal constructor(
         val fontSize: TextUnit,
+        val lineHeight: TextUnit = TextUnit.Unspecified,
+        val letterSpacing: TextUnit = TextUnit.Unspecified,
+        val fontWeight: FontWeight? = null,
     ) : TypefaceToken {
         /**
-         * Computed once at construction, so a fontSize not in sp throws here. Equality and
-         * hashCode use only fontSize. Custom(28.sp) gets a 40sp line height, unlike Display's
-         * 36sp.
+         * Computed once at construction, so a fontSize not in sp throws here, whatever the
+         * overrides are. Custom(28.sp) gets a 40sp line height, unlike Display's 36sp; pass
+         * lineHeight = 36.sp to match it.
+         *
+         * Equality and hashCode use the four constructor properties, not the resolved style, so
+         * Custom(28.sp) and Custom(28.sp, lineHeight = 40.sp) are not equal.
          */
-        override val style: TextStyle = buildCustomStyle(fontSize)
+        override val style: TextStyle = buildCustomStyle(fontSize).let { derived ->
+            derived.copy(
+                fontWeight = fontWeight ?: derived.fontWeight,
+                letterSpacing = letterSpacing.takeOrElse { derived.letterSpacing },
+                lineHeight = lineHeight.takeOrElse { derived.lineHeight },
+            )
+        }
     }
 }
